Blowing a team's horn while none of its bots are online, or when the blower is the team's only bot, still marks the team as formed up. The player sees "forms up on you (0 bots)", and the next blow only "stands down" a team that never answered. A blow that nobody answers should say so and leave the team stood down.

Today `toggle` counts the bots it hands to `BotManager.setFollowTarget`. It then records the team in `SUMMONED` no matter what that count is. A bot is skipped when it is the leader itself, when `resolveTrackedBotPlayer` finds no player, when the player is dead, or when `TellaRix.SERVER` is null. So a team whose bots are all offline ends up stored as formed up with nobody following. The next blow then takes the `prev != null` branch, releases zero bots, and reports "stands down." The player has to blow twice to get a real form-up. Meanwhile `isFormedUp` answers true for a team that is not formed up at all, and `TeamFormationOrders` probably relies on that answer.

The fix is to record the team in `SUMMONED` only when at least one bot answered. When none did, `toggle` still returns a `Blow` with `formedUp` true and `count` 0, because the blow was a form-up attempt and not a stand-down. The record's comment needs to say what that pair means. I could add a third flag to `Blow`, but the record is also used by the team command, and `count == 0` with `formedUp` already carries the meaning without changing its shape.

In `onUseItem` the message gets a third case. Stand-down keeps its text "stands down." exactly. A form-up with bots keeps "forms up on you (§aN§f bots).". A form-up with no bots now says the team "has no bots online to answer." The command path that calls `toggle` directly gets the same state behaviour. It probably prints the count it is given, so it would show 0 and keep the team stood down.

Example: team "scouts" has two bots, both offline. Today the first blow replies "forms up on you (§a0§f bots)" and stores scouts in `SUMMONED`, and the second blow replies "stands down." With the new lines the first blow replies "has no bots online to answer." and stores nothing. Once a bot logs in, the next blow forms it up. A test should check that `isFormedUp` stays false after a zero-answer blow, and that a team with one live bot still toggles up and then down.

@@ -26,7 +26,10 @@
     public static final List<String> VARIANTS =
             List.of("ponder", "sing", "seek", "feel", "admire", "call", "yearn", "dream");
 
-    /** The outcome of one blow: how many bots answered, and whether they formed up or stood down. */
+    /**
+     * The outcome of one blow: how many bots answered, and whether they formed up or stood down.
+     * A form-up with a count of 0 means nobody answered, and the team is left stood down.
+     */
     public record Blow(int count, boolean formedUp, String leader) {}
 
     /** Formed-up teams: lower-case team name -> the leader they follow. */
@@ -82,6 +85,7 @@
             BotManager.setFollowTarget(b, leader, tc.hornFormation, tc.formationSize);
             n++;
         }
+        if (n == 0) return new Blow(0, true, leader);
         SUMMONED.put(k, leader);
         return new Blow(n, true, leader);
     }
@@ -97,8 +101,11 @@
             if (!tc.hornArmed() || !tc.hornPlayer.equalsIgnoreCase(who)) continue;
             if (!"any".equals(tc.hornType) && !tc.hornType.equals(variant)) continue;
             Blow blow = toggle(t, sp.getScoreboardName());
-            sp.sendSystemMessage(VexText.literal(sp, "§6[TellaRix] §fTeam §e" + t.getName() + "§f "
-                    + (blow.formedUp() ? "forms up on you (§a" + blow.count() + "§f bots)." : "stands down.")));
+            String outcome;
+            if (!blow.formedUp()) outcome = "stands down.";
+            else if (blow.count() == 0) outcome = "has no bots online to answer.";
+            else outcome = "forms up on you (§a" + blow.count() + "§f bots).";
+            sp.sendSystemMessage(VexText.literal(sp, "§6[TellaRix] §fTeam §e" + t.getName() + "§f " + outcome));
         }
     }
 }
